The search on the advertising customer list only matches the typed text as one unbroken piece inside a single field. Typing part of a customer code and part of a market name finds nothing, and a stray space at the start or end can hide a row that should match. The search bar also behaves confusingly. Closing it leaves the list filtered under the summary card, with no visible search text. Rotating the screen while searching leaves the list filtered but the bar closed. Searching should match every typed word. The list should never stay filtered without its search bar showing.

Today the text watcher upper-cases the whole input and keeps a row from musterilist when getCariad, getCarikod or getMercadi contains that exact string. The input is never trimmed or split. It works for a single fragment, but anyone who types two fragments separated by a space is asking for something the code cannot answer. An example is a piece of the code and a piece of the market name. No field holds the combined text, so the list goes empty and the summary shows 0 and ₼0.

Take a row whose getCarikod is XAB12 and whose getMercadi is SUMQAYIT, with a getCariad that does not contain the text. Typing "ab sum" today becomes "AB SUM". None of the three fields contains it, so templist stays empty. The count is 0 and both totals are ₼0. Under the new rules the input splits into AB and SUM. AB is found in the code and SUM in the market name, so the row is kept and its amounts show in the totals. Typing " ab" with a leading space today looks for " AB", which XAB12 does not contain. After trimming, the input is just AB and the row is kept.

The rule I want is that each whitespace-separated word must appear in at least one of the three fields, and different words may match different fields. For a single word with no surrounding spaces this gives exactly today's result. The per-word check keeps the same order and the same short-circuit as the present condition: cariad first, then carikod, then mercadi. Input that is empty or only white space yields no words, and an empty word set keeps every row. That matches today's behaviour for empty input, because contains of an empty string is true.

One small difference comes from this. With no words, the three getters are no longer called at all. Today an empty input still upper-cases getCariad for every row. So a row with a null name no longer throws when the field is cleared. I am not adding any null handling on purpose. A word that reaches a null field throws just as it does today.

The second problem is duplication. The watcher and DisplayDataInToListView each build an adapter, set the count and sum getNetsatis and getQaytarma with Double.valueOf. Both then format with the same ₼###,###.# pattern. They differ only in small ways. The full load takes its count from cursor.getCount while the filter uses templist.size(). The full load also calls notifyDataSetChanged on a fresh adapter, which does nothing useful. Both round-trip each double through Double.parseDouble(String.valueOf(...)), which returns the same value. Rather than grow the filter further inside an anonymous class, I move the display into one private method. It takes a list, assigns the adapter field, writes the size as the count, sums the two amounts and formats them. Both the load and the filter call it, so they cannot drift apart.

Switching the count from cursor.getCount to the list size changes nothing visible. The loop builds exactly one model per cursor row, so the two numbers are equal. The cursor is still closed right after, and the database after that. The old comment saying the cursor stayed open for getCount is no longer true, so it goes. The Double.valueOf parsing and its exceptions stay exactly as they are. The formatting is the same pattern applied to the same double value. For example, a net sum of 1234567.25 still prints as ₼1,234,567.2.

The filter itself becomes a method on the activity that takes the typed text, clears templist, rebuilds it from musterilist and hands it to the shared display method. The watcher's onTextChanged shrinks to a single call. Keeping the filter as a named method matters because more than the watcher now needs to run it. I considered keeping the logic inline and firing it from elsewhere by calling setText on axtar. That works for clearing, but it is a poor way to re-run a filter on the same text. Re-applying after recreation should be a plain call.

The third problem is the search bar's state. The icon click flips searchsayi and swaps the two panels, but never touches axtar. If a user filters, closes the bar and looks at the summary card, the card shows the filtered count and totals. Nothing on screen says a filter is active. Closing the bar should mean going back to the whole list. So the close branch now sets the text to empty. That fires the watcher with empty input, which rebuilds the full list and full totals. Opening the bar still leaves text and list alone.

The show and hide code for the two panels moves into a small method that also sets searchsayi to 1 or 0. The click handler and the restore path then share it. The field's comment claimed only the icon click changes searchsayi, which will no longer hold, so I rewrite it.

Recreation is the last gap. After a rotation the activity reloads everything in onCreate. The EditText probably restores its own text during onRestoreInstanceState, and that probably fires the watcher, so the list comes back filtered. But searchsayi starts at 0 again and the panels follow the layout's default, which is probably the summary card showing. The result is the hidden-filter state again, and the next icon click opens a bar that already holds text.

I save searchsayi in onSaveInstanceState under a fixed key. In onRestoreInstanceState I call super first so the text is back. Then I reopen or close the panel to match the saved state, and run the filter explicitly on the current text. Running it explicitly means I do not depend on whether the restore happened to trigger the watcher. A second run on the same text is harmless. Nothing is written to the database or any stored setting; the bundle lives only across recreation.

I put the restore in onRestoreInstanceState rather than onCreate. That way it runs after the views are bound, the data is loaded and the saved text is in the EditText. The system calls it only when there is a saved bundle, so a normal start from the main screen is untouched. The same holds for a start from the edit screen's back intent. The back key handling stays as it is.

The file's header comment describes the filter as rebuilding templist on each keystroke. That stays true, but it should mention word matching and the clearing on close, so I update it. The comments on musterilist and templist still hold. The watcher still clears and refills templist on every change, and the display method still hands the result to a fresh adapter.

A test should pin down several cases. A single word matches exactly as before. Two words matching different fields keep the row. Two words where one matches nothing drop it. Leading, trailing and repeated spaces are ignored, and all-space input shows every row with the full totals. It should also check that closing the search bar restores the full count and totals, and that after recreation with the bar open the bar is visible and the list matches the text in it.

@@ -1,10 +1,12 @@
 /*
  * Shows every row of the advertising customer table in a list with a row count and two ₼ totals,
- * and lets the user narrow the list by typing. onCreate binds the views, then calls
- * DisplayDataInToListView, which loads all rows into musterilist, sets the adapter and fills the
- * count and totals. On each keystroke the text watcher rebuilds templist from musterilist and
- * recomputes the same figures for the filtered rows. A search icon switches between the search bar
- * and the summary card, and back returns to the main screen.
+ * and lets the user narrow the list by typing one or more words. onCreate binds the views, then
+ * calls DisplayDataInToListView, which loads all rows into musterilist and shows them with their
+ * count and totals. On each keystroke the text watcher rebuilds templist from musterilist, keeping
+ * rows that contain every typed word, and shows the same figures for the filtered rows. A search
+ * icon switches between the search bar and the summary card; closing the bar clears the search so
+ * the full list returns. The bar state and filter survive recreation, and back returns to the main
+ * screen.
  */
 package com.norsanor.zahiroglu.rootmanager.reklamshobesi.Raklam_Musteri_Duzelisleri;
 
@@ -46,10 +48,14 @@
     ListView lv;
     Adapter_Reklam_musteriduzelisleri adapter_reklam_musteriduzelisleri;
     /**
-     * Search bar state: 0 while the summary card shows, 1 while the search bar shows; only the
-     * icon click changes it.
+     * Search bar state: 0 while the summary card shows, 1 while the search bar shows; the icon
+     * click and the restore after recreation change it, always through axtarisPaneli.
      */
     int searchsayi;
+    /**
+     * Key under which searchsayi is kept while the screen is recreated, for example on rotation.
+     */
+    static final String SEARCH_DURUMU = "reklam_musteri_search_durumu";
 
     /**
      * Full row set. Each DisplayDataInToListView call replaces it with a new list, and the filter
@@ -84,16 +90,15 @@
             @Override
             public void onClick(View v) {
             // Each click flips searchsayi between 0 and 1 and swaps which of the two panels is
-            // visible. The typed filter text and the list are left as they are.
+            // visible. Opening leaves the text and the list as they are.
             if (searchsayi == 0) {
-                searchsayi++;
-                searchview.setVisibility(View.VISIBLE);
-                umumimenu.setVisibility(View.GONE);
+                axtarisPaneli(true);
                 }
             else if (searchsayi == 1) {
-                    searchsayi--;
-                    searchview.setVisibility(View.GONE);
-                    umumimenu.setVisibility(View.VISIBLE);
+                    axtarisPaneli(false);
+                    // Closing drops the filter so the summary card never shows filtered figures
+                    // without a visible search; setText fires the watcher with an empty input.
+                    axtar.setText("");
                     }
             }
         });
@@ -105,60 +110,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Starts from an empty result on each change, so the filter is applied to the full
-                // list rather than to the previous result.
-                templist.clear();
-
-                    String userInput;
-                    // The input and the three fields are all upper-cased, which makes the match
-                    // case-insensitive. An empty input matches every row, because contains of an
-                    // empty string is true.
-                    userInput = s.toString().toUpperCase();
-
-                    for (int j = 0; j < musterilist.size(); j++) {
-                        Model_Reklam_musteriduzlisleri musteri = musterilist.get(j);
-                        // A row is kept when the input appears anywhere in getCariad, getCarikod
-                        // or getMercadi. For example, typing ab keeps a row whose getCarikod is
-                        // XAB12.
-                        if (musteri.getCariad().toUpperCase().contains(userInput) ||
-                                musteri.getCarikod().toUpperCase().contains(userInput) ||
-                                musteri.getMercadi().toUpperCase().contains(userInput)
-                                ) {
-                            templist.add(musteri);
-                            }
-                    }
-                // The condition holds whenever templist exists, so the list and figures are
-                // refreshed even when nothing matches, showing 0 and ₼0.
-                if (templist != null || templist.size() > 0) {
-                    final Adapter_Reklam_musteriduzelisleri adapter_reklam_musteriduzelisleri = new Adapter_Reklam_musteriduzelisleri(Reklam_Musteri_Duzelisleri.this, R.layout.custom_reklam_duzelisler, templist);
-                    lv.setAdapter(adapter_reklam_musteriduzelisleri);
-
-                    // The count here is the filtered list size; the full load takes its count from
-                    // the cursor instead.
-                    int temp_musterisayi = templist.size();
-                    musterisayi2.setText(String.valueOf(temp_musterisayi));
-
-                    double net = 0;
-                    double qaytam = 0;
-
-                    for (int k = 0; k < templist.size(); k++) {
-                        // Each value string is parsed with Double.valueOf. A null string throws
-                        // NullPointerException and a non-numeric one throws NumberFormatException.
-                        net = net + Double.valueOf(templist.get(k).getNetsatis());
-                        qaytam = qaytam + Double.valueOf(templist.get(k).getQaytarma());
-                    }
-
-                    //burada net ve qaytarma deyerlerimizi string cevirdik doublaya
-                    Double netdou2 = Double.parseDouble(String.valueOf(net));
-                    Double qaytardou2 = Double.parseDouble(String.valueOf(qaytam));
-
-                    // The pattern puts ₼ in front, groups by thousands and keeps at most one
-                    // decimal, rounding half-even. So 1234567.25 becomes ₼1,234,567.2 and 0
-                    // becomes ₼0, with the grouping mark taken from the default locale.
-                    DecimalFormat NF = new DecimalFormat("₼###,###.#");
-                    netsatis.setText(NF.format(netdou2));
-                    qaytarmma.setText(NF.format(qaytardou2));
-                }
+                // Each change filters the full list again rather than the previous result.
+                filtrele(s.toString());
             }
 
             @Override
@@ -215,37 +168,124 @@
 
         }
 
-        final Adapter_Reklam_musteriduzelisleri adapter_reklam_musteriduzelisleri = new Adapter_Reklam_musteriduzelisleri(Reklam_Musteri_Duzelisleri.this, R.layout.custom_reklam_duzelisler, musterilist);
-        lv.setAdapter(adapter_reklam_musteriduzelisleri);
-        adapter_reklam_musteriduzelisleri.notifyDataSetChanged();
-
-        // getCount equals the number of models added, since the loop builds one model per row.
-        int musterisayi = cursor.getCount();
-        musterisayi2.setText(String.valueOf(musterisayi));
-
-        double net1 = 0;
-        double qaytam1 = 0;
-
-        for (int i = 0; i < musterilist.size(); i++) {
-            // The sums run in double, so totals in the millions keep their last digits.
-            net1 = net1 + Double.valueOf(musterilist.get(i).getNetsatis());
-            qaytam1 = qaytam1 + Double.valueOf(musterilist.get(i).getQaytarma());
-        }
-
-        //burada net ve qaytarma deyerlerimizi string cevirdik doublaya
-        Double netdou2 = Double.parseDouble(String.valueOf(net1));
-        Double qaytardou2 = Double.parseDouble(String.valueOf(qaytam1));
-
-        DecimalFormat NF = new DecimalFormat("₼###,###.#");
-        netsatis.setText(NF.format(netdou2));
-        qaytarmma.setText(NF.format(qaytardou2));
-
-        // Closed only here, because getCount above still reads the cursor.
+        // The list, count and totals are filled by the same code the filter uses; the count is the
+        // number of models built, which is one per cursor row.
+        siyahiniGoster(musterilist);
+
         cursor.close();
         database.close();
 
 
 
+    }
+
+    /**
+     * Rebuilds templist from musterilist for the typed text and shows it with its count and
+     * totals. The text is trimmed and split on white space into words, and a row is kept only when
+     * every word appears in getCariad, getCarikod or getMercadi; different words may match
+     * different fields. Text that is empty or only white space keeps every row.
+     */
+    public void filtrele(String metn) {
+        templist.clear();
+
+        // The input and the three fields are all upper-cased, which makes the match
+        // case-insensitive.
+        String temiz = metn.trim().toUpperCase();
+        String[] sozler;
+        if (temiz.length() == 0) {
+            sozler = new String[0];
+        } else {
+            sozler = temiz.split("\\s+");
+        }
+
+        for (int j = 0; j < musterilist.size(); j++) {
+            Model_Reklam_musteriduzlisleri musteri = musterilist.get(j);
+            // For example, typing ab sum keeps a row whose getCarikod is XAB12 and whose
+            // getMercadi is SUMQAYIT, even though no single field holds the whole text.
+            if (butunSozlerUygundur(musteri, sozler)) {
+                templist.add(musteri);
+            }
+        }
+
+        // The list and figures are refreshed even when nothing matches, showing 0 and ₼0.
+        siyahiniGoster(templist);
+    }
+
+    /**
+     * True when each word is found in at least one of the three searched fields of the row,
+     * checked in the order getCariad, getCarikod, getMercadi. No words keeps every row.
+     */
+    private boolean butunSozlerUygundur(Model_Reklam_musteriduzlisleri musteri, String[] sozler) {
+        for (int w = 0; w < sozler.length; w++) {
+            String soz = sozler[w];
+            if (!(musteri.getCariad().toUpperCase().contains(soz) ||
+                    musteri.getCarikod().toUpperCase().contains(soz) ||
+                    musteri.getMercadi().toUpperCase().contains(soz))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the given rows in the list and writes their count and the ₼ totals of getNetsatis and
+     * getQaytarma into the summary views. Both the full load and the filter go through here.
+     */
+    private void siyahiniGoster(ArrayList<Model_Reklam_musteriduzlisleri> siyahi) {
+        adapter_reklam_musteriduzelisleri = new Adapter_Reklam_musteriduzelisleri(Reklam_Musteri_Duzelisleri.this, R.layout.custom_reklam_duzelisler, siyahi);
+        lv.setAdapter(adapter_reklam_musteriduzelisleri);
+
+        musterisayi2.setText(String.valueOf(siyahi.size()));
+
+        double net = 0;
+        double qaytam = 0;
+
+        for (int k = 0; k < siyahi.size(); k++) {
+            // Each value string is parsed with Double.valueOf. A null string throws
+            // NullPointerException and a non-numeric one throws NumberFormatException.
+            // The sums run in double, so totals in the millions keep their last digits.
+            net = net + Double.valueOf(siyahi.get(k).getNetsatis());
+            qaytam = qaytam + Double.valueOf(siyahi.get(k).getQaytarma());
+        }
+
+        // The pattern puts ₼ in front, groups by thousands and keeps at most one
+        // decimal, rounding half-even. So 1234567.25 becomes ₼1,234,567.2 and 0
+        // becomes ₼0, with the grouping mark taken from the default locale.
+        DecimalFormat NF = new DecimalFormat("₼###,###.#");
+        netsatis.setText(NF.format(net));
+        qaytarmma.setText(NF.format(qaytam));
+    }
+
+    /**
+     * Shows the search bar and hides the summary card when acik is true, and the other way round
+     * otherwise, keeping searchsayi in step with what is visible.
+     */
+    private void axtarisPaneli(boolean acik) {
+        if (acik) {
+            searchsayi = 1;
+            searchview.setVisibility(View.VISIBLE);
+            umumimenu.setVisibility(View.GONE);
+        } else {
+            searchsayi = 0;
+            searchview.setVisibility(View.GONE);
+            umumimenu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; only the panel state is kept here.
+        outState.putInt(SEARCH_DURUMU, searchsayi);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has put the saved text back into axtar. The panel is reopened so a filtered list
+        // is never shown without its search bar, and the filter is applied to the reloaded rows.
+        axtarisPaneli(savedInstanceState.getInt(SEARCH_DURUMU, 0) == 1);
+        filtrele(axtar.getText().toString());
     }
 
     @Override
